The program list request carries a status as a bare string. The only values the list screen uses are "ALL", "PASS", "NO_PASS" and "PENDING", and each caller types them by hand, so a misspelt value is sent unnoticed. The request also has no notion of its filters as a group. Clearing the five flags and the status means six separate setter calls, and nothing answers whether a request is filtered at all. We want named status values, a way to tell whether a status is one of them, and a single reset of the filters. The JSON body must stay unchanged.

Today the class is a plain holder. It has two identity fields (userid, teamid), five boolean filter flags, a status string and two paging ints. Only the constructor does any work: it presets status to "ALL". Each flag defaults to false and can be set one at a time. The status can be set to any string, including null, and the constructor comment says so plainly.

The list fragment shows how this is used. It keeps one request instance and calls setStatus with the literals "ALL", "NO_PASS", "PASS" and "PENDING". It sets the paging to its current page and a size of 20, and copies four checkbox states into the flags. The status vocabulary therefore lives in string literals at the call site. The class that owns the field knows only "ALL" from it. Writing "pass" or "NOPASS" compiles and goes to the server unnoticed.

The second gap is that the filters are not a unit. The flags and the status together decide which programs come back. Yet there is no way to put them all back to the state of a new request, and no way to ask whether any of them narrows the list. A screen that offers a reset, or shows that filters are on, would have to list all six fields itself, and could easily miss platProof, which the fragment never sets at all.

I give the status values names as public static final strings holding exactly the literals now in use. The constructor assigns STATUS_ALL instead of repeating "ALL". The stored value is still the same string, so a request built without setStatus still carries "ALL". Next to the constants I keep a private static array of the four values. A static isKnownStatus(String) checks a value against that array with an exact, case-sensitive equals, and returns false for null. An instance method hasKnownStatus() applies that check to the current status.

For the filters, clearFilters() sets appointMe, sameTeam, commonlyTech, platProof and specialTech back to false and the status back to STATUS_ALL. countActiveFilters() counts one for each true flag, plus one when the status is non-null and not STATUS_ALL. hasActiveFilters() is countActiveFilters() > 0. clearFilters deliberately leaves userid, teamid, pageindex and pagesize alone. The identity fields do not belong to the user's filter choice, and whether a reset should go back to the first page is up to the caller, which owns mPage. I also cannot tell from here whether pages start at 0 or 1.

An enum would be the more obvious typed design, and I reject it. The status field is part of a request body posted through Retrofit, and setStatus(String) is called with plain strings. Changing the field or the setter type would break the caller and could change the JSON, which the server depends on. I also reject validating inside setStatus. The constructor comment promises that any value, even null, replaces the initial one, and the caller relies on setStatus accepting whatever it passes. Making the check a separate query keeps today's behaviour and still lets a caller or a test catch a bad value.

Serialization guides the rest of the shape. The body is most likely converted by Gson, which reads instance fields and skips static ones. The constants and the lookup array are all static, so they never appear in the body, and I add no instance fields. The new method names also avoid the getX and isX bean patterns on instance methods, so a converter that reads getters would not pick up a count or a flag as an extra property. The static isKnownStatus has the is prefix but is static, which bean introspection ignores.

Null status deserves a decision. A null status is probably left out of the body by Gson's default settings, so it is unlikely to narrow the list on the server. I do not count it as an active filter. It is still not a known status, so hasKnownStatus() returns false for it, and that gives a caller a way to notice it. Right after clearFilters the status is never null, because the method writes STATUS_ALL directly.

Some concrete values. On a fresh request, status is "ALL" and every flag is false, so countActiveFilters() returns 0, hasActiveFilters() is false and hasKnownStatus() is true. After setSameTeam(true), setPlatProof(true) and setStatus("PENDING"), the count is 3. After setPageindex(4) and clearFilters(), the count is 0 again, status is "ALL" and pageindex is still 4. Under the present code the same reset would take six setter calls and there would be nothing to count with. setStatus("pass") stores "pass" both now and after the change. The difference is that hasKnownStatus() now reports false for it, while isKnownStatus("PASS") is true.

Nothing a caller does today behaves differently. Every existing setter and getter keeps its signature and body. The constructor still produces "ALL", and the body sent by the list API gains no properties. The fragment can move to the constants whenever convenient, but its literals keep working because the constants equal them. The field notes at the top of the class and the header comment need small updates: the header should say that status values are named and that the filter part can be reset or inspected. The status field gets a short note that the constants are the expected values while the setter still stores any string unchanged. The constructor comment should mention that clearFilters also restores the initial value.

A test should check that a new request has count 0, no active filters and a known status, and that each of the five flags alone raises the count to exactly 1. Any of the three non-ALL constants should add one, and null should add nothing. clearFilters should reset all six while preserving userid, teamid, pageindex and pagesize. isKnownStatus should accept the four constants and reject null, the empty string and a lower-cased "pass". Finally, serializing a request with Gson should give the same keys as before the change.

@@ -2,7 +2,9 @@
  * Carries the filters and paging values for one list request: user and team ids, five boolean
  * filter flags, a status string, and a page index and size. The constructor presets status to
  * "ALL", so a request built without setStatus carries that value. The other fields keep the Java
- * defaults of 0 and false until set.
+ * defaults of 0 and false until set. The status values the list understands are named as
+ * constants, and the filter part of a request (the five flags and the status) can be reset or
+ * inspected without touching the user, team or paging values.
  */
 package com.belvitro.wyk.sampler.model;
 
@@ -10,6 +12,27 @@
  * desc: program page list request
  */
 public class ProgramReq {
+
+    /**
+     * Status asking for every program regardless of proof state. This is the initial value.
+     */
+    public static final String STATUS_ALL = "ALL";
+    /**
+     * Status value "PASS".
+     */
+    public static final String STATUS_PASS = "PASS";
+    /**
+     * Status value "NO_PASS".
+     */
+    public static final String STATUS_NO_PASS = "NO_PASS";
+    /**
+     * Status value "PENDING".
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_ALL, STATUS_PASS, STATUS_NO_PASS, STATUS_PENDING
+    };
 
 //    userid  number  用户ID
 //    teamid  number  设计师团队ID
@@ -27,6 +50,10 @@
     private boolean commonlyTech;
     private boolean platProof;
     private boolean specialTech;
+    /**
+     * Expected to be one of the STATUS_ constants. setStatus still accepts any string, including
+     * null, and stores it unchanged.
+     */
     private String status;
     private int pageindex;
     /**
@@ -37,7 +64,8 @@
 
     public ProgramReq(){
         // This is only an initial value. Calling setStatus later, even with null, replaces it.
-        status = "ALL";
+        // clearFilters restores it.
+        status = STATUS_ALL;
     }
 
     public boolean isAppointMe() {
@@ -104,6 +132,29 @@
         this.status = status;
     }
 
+    /**
+     * True when the current status is one of the STATUS_ constants. The match is exact and case
+     * sensitive; null and any other string give false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the given value is one of the STATUS_ constants, matched exactly.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTeamid() {
         return teamid;
     }
@@ -119,4 +170,38 @@
     public void setUserid(long userid) {
         this.userid = userid;
     }
+
+    /**
+     * Puts the five filter flags back to false and the status back to STATUS_ALL, the state of a
+     * newly built request. userid, teamid, pageindex and pagesize keep their values, so the
+     * caller still decides which page to ask for next.
+     */
+    public void clearFilters() {
+        appointMe = false;
+        sameTeam = false;
+        commonlyTech = false;
+        platProof = false;
+        specialTech = false;
+        status = STATUS_ALL;
+    }
+
+    /**
+     * Returns how many filters narrow this request: one for each flag that is true, plus one when
+     * the status is set to anything other than STATUS_ALL. A null status is not counted.
+     */
+    public int countActiveFilters() {
+        int count = (appointMe ? 1 : 0) + (sameTeam ? 1 : 0) + (commonlyTech ? 1 : 0)
+                + (platProof ? 1 : 0) + (specialTech ? 1 : 0);
+        if (status != null && !STATUS_ALL.equals(status)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter narrows this request, as counted by countActiveFilters.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
 }
